The menu row can only be fully configured from XML. From code, a caller can set the title from a String and nothing else. There is no way to set the title from a string resource, change or clear the icon, show or hide the icon, or read any of these back. Screens that build or update rows at runtime, such as when the language or state changes, have to reach into the child views or rebuild the row. The row should offer a small public API for its title, its icon and the icon's visibility. XML and code should configure the same things in the same way. Passing an invalid visibility from code should fail loudly, not be silently accepted.

Right now the row is configured in two stages. The constructor chain ends in init, which inflates the layout, binds mTitleTextView and mIconImageView, and then calls initAttrs. initAttrs reads three values from the MenuItemLayout styleable: a title string resource at index 3, an icon drawable at index 1 and an icon visibility integer at index 2. It applies each one that isn't the -1 sentinel directly to the bound views. The only public hook for code is setTitle(String), which forwards to mTitleTextView.setText.

That leaves a gap. A row built in code has a null AttributeSet, so initAttrs returns at once and the layout's defaults stay. After that, a caller can only change the title text. There is no icon setter, no visibility setter, no resource-id title setter and no getter at all. Anyone who needs these today has to reach for the package-visible bound fields or duplicate the ContextCompat.getDrawable call this class already makes. Either way, the row's two child views leak into its callers.

I want a public surface that covers exactly what the XML attributes cover. That means setTitle with a string resource next to the existing String overload, and getTitle. It means setIcon from a drawable resource and from a Drawable, plus getIcon. And it means setIconVisibility with getIconVisibility, along with a boolean convenience pair, setIconVisible and isIconVisible. These are the same three attributes and nothing more.

The attribute handling should go through the same setters where that keeps its behaviour. For the title, initAttrs calls setTitle(titleTextId) instead of mTitleTextView.setText(titleTextId). That is the same call underneath. For the icon, it calls setIcon(iconId), which resolves the drawable with ContextCompat.getDrawable(getContext(), iconId) exactly as the present line does. This way there is one place that decides how a title or an icon lands on the views. A subclass that overrides initAttrs and calls super, as the extended row does, gets the same result as before.

Visibility is the exception, and I leave the XML path writing straight to mIconImageView. The public setIconVisibility rejects anything other than View.VISIBLE, View.INVISIBLE or View.GONE with an IllegalArgumentException. If the attribute path used that setter, a bad value in some layout file would stop inflating the screen, where today it just goes to setVisibility. I don't want this feature to change what existing layouts do. So the XML line stays a direct call, and I rewrite its comment so it still says the value must be a View visibility constant and explains why the check is skipped there.

The check lives in a small static helper, isVisibilityValue, next to getLayoutResId. The alternative the code suggests is to mirror the attribute's integer blindly, the way initAttrs does. For a public method that is a trap. A caller could pass 1 or some unrelated flag, and ImageView.setVisibility would mask it without complaint. Failing at the call site is the cheaper bug to find.

For setIcon with a resource id, I treat 0 as "no icon" and clear the image rather than asking ContextCompat for resource 0. That lookup would throw Resources.NotFoundException. ImageView.setImageResource also treats 0 as clearing, so callers will expect this. The XML path isn't affected in practice. TypedArray.getResourceId falls back to the -1 default when the attribute is absent or empty, so initAttrs only ever passes a real id. The Drawable overload accepts null to clear the icon too, and it is what the int overload delegates to.

For setIconVisible(false) I pick View.GONE over INVISIBLE. In a RelativeLayout, GONE takes the icon out of layout, so the title can use the space. That is what a caller asking for "no icon" usually wants. Anyone who needs the space kept can call setIconVisibility(View.INVISIBLE) directly. isIconVisible returns true only for VISIBLE, so INVISIBLE and GONE both read as not visible.

Adding setTitle(int) next to setTitle(String) doesn't break existing callers. A String argument, including a null literal, still resolves to the String overload because an int parameter can't take null. A resource id now picks the new overload and is looked up instead of failing to compile. getTitle returns the TextView's CharSequence, so spans from a styled string resource survive.

The new code needs a few imports: Drawable, View, and the DrawableRes and StringRes annotations from androidx.annotation, which the file already uses for Nullable. The header comment currently says the row is configured from XML attributes and says nothing about configuring it from code. I change it to mention the code setters and that the attribute handling shares them. The comment in initAttrs about the null AttributeSet case also gets a clause saying the defaults last until a caller uses the setters.

Two examples. A row inflated with the title attribute pointing at a string resource, the icon attribute at a drawable, and visibility 8 ends up the same as today. Title and icon go through setTitle(int) and setIcon(int), which make the same setText and getDrawable calls, and 8, which is View.GONE, is handed to mIconImageView.setVisibility as before. A row built with new MenuItemLayout(context) can now take setIcon(R.drawable.x) followed by setIconVisible(false). The image is set, the visibility becomes GONE, getIconVisibility returns 8 and isIconVisible returns false. Today the only option is setTitle. Calling setIconVisibility(1) now throws IllegalArgumentException with "Unknown visibility: 1". Calling setIcon(0) clears the image and getIcon returns null.

A test should pin down several things: that XML-configured rows keep their title, icon and visibility; that setIconVisibility rejects values outside the three constants; that setIcon(0) and setIcon(null) both clear the icon; that setIconVisible(false) yields GONE; and that getTitle returns what either setTitle overload set. It is also worth checking that the extended row, which overrides initAttrs and getLayoutResId, still inflates and applies its attributes, since its super call now goes through the shared setters.

@@ -1,5 +1,6 @@
 /*
- * Builds a menu row with a title and an icon, configured from XML attributes. The constructors
+ * Builds a menu row with a title and an icon, configured from XML attributes or from code through
+ * the public title and icon setters, which the attribute handling also uses. The constructors
  * chain into the three-argument one, which inflates the layout returned by getLayoutResId, binds
  * the views, then applies the attributes. Subclasses change the layout, the binding and the
  * attribute handling by overriding those three hooks. In layout preview, init stops after
@@ -9,13 +10,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -65,7 +70,7 @@
 
     protected void initAttrs(Context _context, @Nullable AttributeSet _attrs) {
         // Without attributes, as when the view is built from code, the inflated layout's defaults
-        // stay.
+        // stay until a caller changes them through the setters.
         if (_attrs == null) {
             return;
         }
@@ -91,9 +96,10 @@
             }
         }
 
-        if (titleTextId != -1) mTitleTextView.setText(titleTextId);
-        if (iconId != -1) mIconImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
-        // The stored integer goes straight to setVisibility, so it must be one of View's
+        if (titleTextId != -1) setTitle(titleTextId);
+        if (iconId != -1) setIcon(iconId);
+        // The stored integer goes straight to setVisibility, without the check setIconVisibility
+        // makes, so a layout never fails to inflate over it; it must still be one of View's
         // visibility constants.
         if (iconVisibility != -1) mIconImageView.setVisibility(iconVisibility);
     }
@@ -102,7 +108,54 @@
         mTitleTextView.setText(_title);
     }
 
+    public void setTitle(@StringRes int _titleRes) {
+        mTitleTextView.setText(_titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return mTitleTextView.getText();
+    }
+
+    public void setIcon(@DrawableRes int _iconRes) {
+        // 0 names no resource, so it clears the icon as ImageView.setImageResource does instead
+        // of failing the lookup.
+        setIcon(_iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), _iconRes));
+    }
+
+    public void setIcon(@Nullable Drawable _icon) {
+        mIconImageView.setImageDrawable(_icon);
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return mIconImageView.getDrawable();
+    }
+
+    public void setIconVisibility(int _visibility) {
+        if (!isVisibilityValue(_visibility)) {
+            throw new IllegalArgumentException("Unknown visibility: " + _visibility);
+        }
+        mIconImageView.setVisibility(_visibility);
+    }
+
+    public int getIconVisibility() {
+        return mIconImageView.getVisibility();
+    }
+
+    public void setIconVisible(boolean _visible) {
+        // A hidden icon is taken out of layout so the title can use its space.
+        setIconVisibility(_visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconVisible() {
+        return mIconImageView.getVisibility() == View.VISIBLE;
+    }
+
     protected int getLayoutResId() {
         return R.layout.layout_menu_item;
     }
+
+    private static boolean isVisibilityValue(int _visibility) {
+        return _visibility == View.VISIBLE || _visibility == View.INVISIBLE || _visibility == View.GONE;
+    }
 }
